Changing the region of an existing invoice address is error-prone. Province, town and area are each held as an id and a name, and every value is set on its own, so a new province id can sit beside the old province name, town and area. Callers need a way to change one region level in a single step that leaves nothing stale, with the existing setters behaving as they do today.

The region is three id and name pairs, and the class comment admits that nothing keeps a name matching its id. The setters bear that out: setTownId assigns townId and nothing else, and the name setter just above it assigns only provinceName. To move an address to another province a caller has to overwrite two fields and also remember to reset four more for town and area. Forgetting any of them gives no sign that something is wrong. It matters because the invoice application screen builds its region text from the three names but takes the three ids separately, so a mismatch means the user reads one region while the ids say another.

Take an address with province 12 "Hunan", town 120 "Changsha" and area 1201 "Yuelu". Today setProvinceId(13) leaves "Hunan", 120 "Changsha" and 1201 "Yuelu" in place under the new id. With the new methods, changeProvince(13, "Hubei") gives 13 "Hubei", and both town and area become 0 and null. If I call changeProvince(12, "Hunan Province") instead, the id is unchanged, so only the name is refreshed and the town and area survive.

The tempting alternative is to have the existing id setters clear the name themselves. I reject it because a setter cannot tell in which order it is being called. Code that sets the new name first and the id second is correct today, and it would lose the name it has just written. Anything that fills the object through its setters may rely on either order. Separate methods that take the id and the name together have no such ambiguity, and the single-field setters stay as they are.

The reset values are 0 and null because those are what Java gives unset int and String fields, so a cleared level looks like one never filled in. The screen already skips empty names when it joins the region text, so a null name is safe there. One detail needs care: changeTown clears the area only when the town id differs, so an address with town 0 and a leftover area would keep that area if changeProvince relied on changeTown alone. I therefore have changeProvince clear the area explicitly. The order of calls also matters, province first and then town and area, and the method comment has to say so. The street address and zip code stay untouched, since they are not part of the three pairs.

The comment on the region fields stops being true, so it needs rewording. Tests should pin the changed id, the unchanged id, the town 0 case with a leftover area, and changeTown keeping the province. One thing still has to be checked: if instances are stored anywhere in Java serialized form without a fixed version id, new public methods alter the default one. Existing callers gain nothing until they switch to the new methods.

@@ -10,8 +10,9 @@
 {
 	public String address;
 	/**
-	 * The region is stored as three id and name pairs: province, town and area. Each id and each
-	 * name is set separately, so nothing here keeps a name matching its id.
+	 * The region is stored as three id and name pairs: province, town and area. The plain setters
+	 * write one field each and keep nothing in step. changeProvince, changeTown and changeArea
+	 * write a whole pair and reset the narrower levels that no longer apply.
 	 */
 	public int areaId;
 	public String areaName;
@@ -125,6 +126,41 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. A different id resets town and area to 0 and null,
+	 * so call this before changeTown and changeArea.
+	 */
+	public void changeProvince(int provinceId, String provinceName)
+	{
+		if (this.provinceId != provinceId)
+		{
+			changeTown(0, null);
+			// changeTown keeps the area when the town id is already 0.
+			changeArea(0, null);
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Sets the town id and name together. A different id resets the area to 0 and null.
+	 */
+	public void changeTown(int townId, String townName)
+	{
+		if (this.townId != townId)
+		{
+			changeArea(0, null);
+		}
+		this.townId = townId;
+		this.townName = townName;
+	}
+
+	public void changeArea(int areaId, String areaName)
+	{
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public void setTownId(int townId)
 	{
 		this.townId = townId;
